The launcher icon tests check the entries piecemeal, so a wrong switch can pass. While the app is on screen, only the first alias is checked for being untouched. After a switch, the second test never looks at the first alias. Two cases the icon rule depends on are not exercised at all: the database changing while the app is still on screen, and the user returning to the app after a switch. Each check should pin all three launcher entries, and those two cases should be covered. Otherwise a manager that switches early, or switches back, still passes.

The tests model the rule in the class comment: the launcher entry follows the dynamic_app_icon node, but is only switched once the app leaves the screen. Three components take part. They are the splash activity, which is the default entry, and the two aliases, FIRST and SECOND. A correct switch leaves exactly one of them ENABLED and the other two DISABLED. Before any switch, all three should still report COMPONENT_ENABLED_STATE_DEFAULT.

The present assertions do not check that. In leavingTheAppSwitchesToTheConfiguredEntry, the "entry stays" phase checks only state(FIRST) against DEFAULT. A manager that disabled the splash activity while the app was still visible, or touched SECOND, would pass. Only the post-stop phase checks all three. In switchedOffInTheBackgroundTheDefaultEntryComesBack, after the first stop only SECOND is checked for ENABLED, so a stray ENABLED on FIRST or a still-enabled splash goes unnoticed. After the database turns the feature off, only SPLASH and SECOND are checked. FIRST is never looked at, though a wrong fallback could land there.

So the first fix is to state the invariant once and use it everywhere. One helper asserts that a named entry is ENABLED and the other two are DISABLED. A second asserts that all three are still DEFAULT. Both loop over a fixed array of the three names and pass the name as the assertion message, so a failure says which component is wrong. assertEquals(String, long, long) accepts the int from state() by widening, so the existing state helper stays as it is. Every old assertion is kept inside the new helpers, so no check gets looser; each one now covers the two components it used to ignore.

I considered simply adding the missing assertEquals lines inline. With three components and up to three checkpoints per test, that would repeat the same triple many times and bury the intent. The class already has small static helpers like state and item, so two more fit its style.

The second gap is timing. The class comment says the entry is "switched once the app leaves the screen". Only the cases where the database is already settled before MainActivity starts, or changes after it has stopped, are exercised. The harder case is the node changing while the activity is resumed. A manager that applies database updates immediately would pass the background test and still switch the icon under the user's eyes. The new test starts with index 1, then rewrites the stand-in tree to index 2 while the activity is resumed. It re-initialises the database the same way the background test does, with newDatabase followed by RealTimeDatabase.getInstance().init() and AppHost.idle(0). It then checks three things. getDynamicIconIndex reports 2, so the update really arrived. All entries are still DEFAULT. After pause().stop(), SECOND is the only enabled entry. With the present lines this case is simply not tested. With the new lines, an eager manager would fail at the "untouched" check, with the splash activity or SECOND reported non-DEFAULT.

The third gap is coming back. After a switch, the activity count rises again when the user reopens the app. A manager that resets the entry on the next start, or flips it again on the next stop, would still pass today because no test restarts the activity. The new test switches to FIRST with a single item(0, 1). It brings the same controller back with start().resume() and idles once, as startMain does. It asserts FIRST is still the only enabled entry, then stops again and asserts the same. I use start().resume() on the existing controller, not a fresh buildActivity, because the point is the same process seeing its count go from one back to zero. @Before resets activeCount and foreground, so this test starts from zero like the others.

Consider one example input. With databaseSays(true, item(0, 2)) and a stop, the old check of the second test reads state(SECOND) == ENABLED and nothing else. If the manager had also left FIRST ENABLED from a previous setting, the test would pass. Under assertEntry(SECOND), the loop finds FIRST not DISABLED and fails with "com.lenovo.serviceit.FirstAlias" as the message. Take a second example: the first test's on-screen phase with a manager that disables the splash activity early. The old lines see FIRST at DEFAULT and pass. assertUntouched reports the splash activity instead.

Some edge cases need care. In the new on-screen test, newDatabase also resets AppInitializer.initialized. The background test already relies on that before calling init, so the same sequence should work while the activity is alive; this is probably safe, but it still has to be checked that init does not restart anything tied to the activity. The @After hook already clears the stand-in property, drops the database instances and restores a default IconConfig. The new tests leave nothing extra behind, since component states live in the per-test application.

Nothing outside the test class changes. The constants SPLASH, FIRST and SECOND keep their values, and the item and databaseSays helpers are used as they are. The comments in the existing tests stay accurate: "synced while the app is on screen: the entry stays" is still what the first test checks, now for all three entries.

What the tests pin down afterwards is this. No entry moves while the app is visible, whether the config came before start or arrived during it. On leaving, exactly the configured entry is enabled. Turning the feature off restores the splash activity alone. Returning to the app keeps whatever entry was chosen.

@@ -44,6 +44,7 @@
     private static final String SPLASH = "com.lenovo.serviceit.start.SplashActivity";
     private static final String FIRST = "com.lenovo.serviceit.FirstAlias";
     private static final String SECOND = "com.lenovo.serviceit.SecondAlias";
+    private static final String[] ENTRIES = {SPLASH, FIRST, SECOND};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,6 +86,21 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, name));
     }
 
+    /** Exactly one launcher entry is enabled, the given one; the other two are disabled. */
+    private static void assertEntry(String enabled) {
+        for (String name : ENTRIES) {
+            assertEquals(name, name.equals(enabled) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(name));
+        }
+    }
+
+    /** No entry has been switched yet: all three keep the manifest's setting. */
+    private static void assertUntouched() {
+        for (String name : ENTRIES) {
+            assertEquals(name, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(name));
+        }
+    }
+
     private static JSONObject item(long version, long index, String... countries) throws Exception {
         JSONObject item = new JSONObject().put("version", version).put("index", index);
         return countries.length == 0 ? item : item.put("country_info", new JSONArray(countries));
@@ -120,26 +136,55 @@
         ActivityController<MainActivity> main = startMain();
         // synced while the app is on screen: the entry stays
         assertEquals(1L, FeatureConfig.getInstance().getDynamicIconIndex());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(FIRST));
+        assertUntouched();
 
         main.pause().stop();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(FIRST));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SPLASH));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SECOND));
+        assertEntry(FIRST);
     }
 
     @Test
     public void switchedOffInTheBackgroundTheDefaultEntryComesBack() throws Exception {
         databaseSays(true, item(0, 2));
         startMain().pause().stop();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SECOND));
+        assertEntry(SECOND);
 
         // the database changes while the app is away: its listener gets the new tree and applies it at once
         databaseSays(false, item(0, 2));
         newDatabase();
         RealTimeDatabase.getInstance().init();
         AppHost.idle(0);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SPLASH));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SECOND));
+        assertEntry(SPLASH);
+    }
+
+    @Test
+    public void changedWhileOnScreenTheEntryWaitsUntilTheAppLeaves() throws Exception {
+        databaseSays(true, item(0, 1));
+        ActivityController<MainActivity> main = startMain();
+
+        // the database changes while the app is on screen: the new index is taken, the entry stays
+        databaseSays(true, item(0, 2));
+        newDatabase();
+        RealTimeDatabase.getInstance().init();
+        AppHost.idle(0);
+        assertEquals(2L, FeatureConfig.getInstance().getDynamicIconIndex());
+        assertUntouched();
+
+        main.pause().stop();
+        assertEntry(SECOND);
+    }
+
+    @Test
+    public void comingBackKeepsTheSwitchedEntry() throws Exception {
+        databaseSays(true, item(0, 1));
+        ActivityController<MainActivity> main = startMain();
+        main.pause().stop();
+        assertEntry(FIRST);
+
+        // back on screen and away again: the entry already is the configured one and stays
+        main.start().resume();
+        AppHost.idle(1);
+        assertEntry(FIRST);
+        main.pause().stop();
+        assertEntry(FIRST);
     }
 }
